The sub-menu shop list on the online application card screen only ever requests its first page of 10 entries, so a parent menu with more shops can never be shown in full. Let callers request a later page, while the existing load keeps requesting the first.

loadSonMenus puts pageIndex and pageSize into the request from two private fields, set to 1 and 10. Its parameters are showLoading, footBusinessUid and isBest, so a caller has no way to say which page it wants, and the comment on the fields confirms that each request asks for page 1 with 10 entries. If a parent menu has 25 shops, the last 15 are out of reach of this presenter, although the query already carries a page number.

I move the body of loadSonMenus into a new public function, loadSonMenusPage, which takes the page as an argument, and let loadSonMenus call it with pageIndex. The alternative that the mutable pageIndex field suggests is a "load more" call that increments the field. That needs a rule for failed requests, because a page that never arrived would otherwise be skipped on the next call, and it also goes wrong when two calls overlap. With an explicit page, a retry simply asks for the same page again. The function is not part of the contract interface, so it has no override. The activity's createPresenter returns the concrete OnlineApplicationCardPresenter, but whether its presenter field has that type still has to be checked.

Take loadSonMenus(true, "12", "1"). Under both the present and the new lines it sends parentUid "12", pageIndex "1", pageSize "10" and isBest "1". The new call loadSonMenusPage(true, "12", "1", 3) sends the same map, except that pageIndex is "3". A detached view still leads to the NullPointerException in the request line, for both functions. I do not check the page for values below 1. The documentation says that pages count from 1, and anything else goes to the server as given.

The reply carries no marker of mine for the page, so the caller has to remember which page it asked for and decide whether to replace or append entries. The comment on the paging fields has to change, and so does the header's statement about three loaders, since there are now four. A test should pin down that loadSonMenus still sends pageIndex "1", even after a call for page 3, and that loadSonMenusPage sends the page it is given with pageSize "10".

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters from the view and the call arguments, then sends each of three queries
  * through the shared repository. handleResponse sends each reply to the matching view method,
- * chosen first by the response's type and then by its result code. All three loaders need an
+ * chosen first by the response's type and then by its result code. Every loader needs an
  * attached view, because the view signs the parameter map.
  */
 package com.elrazo.partner.view.home.activity.more.onlineApplicationCard
@@ -15,8 +15,9 @@
 class OnlineApplicationCardPresenter: BasePresenter<OnlineApplicationCardContract.View>(),OnlineApplicationCardContract.Presenter{
 
     /**
-     * These paging values go with every sub-menu query; as set here, each request asks for page 1
-     * with 10 entries.
+     * pageSize goes with every sub-menu query; as set here, each request asks for 10 entries.
+     * pageIndex is the page that loadSonMenus asks for, while loadSonMenusPage gets its page from
+     * the caller.
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 10
@@ -75,11 +76,19 @@
     }
 
     override fun loadSonMenus(showLoading: Boolean, footBusinessUid: String?, isBest: String?) {
+        loadSonMenusPage(showLoading,footBusinessUid,isBest,pageIndex)
+    }
+
+    /**
+     * Requests one page of the sub-menu list; pages count from 1. The reply is handled like that of
+     * loadSonMenus, so the caller has to remember which page it asked for.
+     */
+    fun loadSonMenusPage(showLoading: Boolean, footBusinessUid: String?, isBest: String?, page: Int) {
         val map = getParams()
         // footBusinessUid is sent under the key parentUid; null arguments go into the map as they
         // are.
         map.put("parentUid",footBusinessUid)
-        map.put("pageIndex",pageIndex.toString())
+        map.put("pageIndex",page.toString())
         map.put("pageSize",pageSize.toString())
         map.put("isBest",isBest)
         request(repository.pageBusShopList(view?.addSignedParams(map)?: throw NullPointerException()),showLoading)
